A present's detail reply carries a button label, a link type, an external link and a thanks text, but each is handed over as a bare value. Every screen has to know the link type numbers by heart, cope with a missing one, and work out whether the link or the thanks text applies at all. A leftover link on a present that should not open one looks just like a real one. The reply itself should answer what the button does, which address or thanks text applies, and whether the button is worth offering. Existing accessors must keep returning what they return today.

The detail bean is a faithful carrier and nothing more. The setters for the button label, the link type, the external link and the thanks text each store their argument, and the comments on the link and the thanks text say plainly that neither is compared with the link type. Those four values only make sense together, though: the link type decides which of the other two matters, and the label is what the reader taps to get there.

Because the class leaves that combination open, whoever draws the present has to complete it. That means knowing what the numbers stand for, remembering that the type is a boxed Integer that can be null, and remembering that a filled link proves nothing about the type. A direct comparison of a null Integer with a primitive number throws a NullPointerException, so the careless version of this check does not merely pick the wrong branch, it can fail outright.

In this program the detail fragment already returns early when the reply or its data is null, swaps a null image array for an empty one, and then hands the whole DataAttr to the recycler adapter. So the object that reaches the drawing code is exactly the one that holds all four values. That makes DataAttr the natural home for the answers: it needs no extra argument and no helper class, and any other screen that receives the same object gets them too.

I start with names for the three link types: 1 for external, 2 for inside the app, 3 for none. They are public primitive constants on DataAttr, so a caller that wants to switch on the raw value can do so without repeating the digits. The numbers belong to the service's reply format, so I only name them and do not change what is stored or accepted. An enum in place of the Integer would read nicely, but it would change the accessor's type for present callers and probably disturb how the reply is mapped onto the field.

On top of the names come three yes-or-no questions: does the button open an external link, is the present applied for in the app, and does the reply state that there is no link. All three go through one private comparison that tests for null first and then compares the int value. A null type therefore answers false three times, and so does an undocumented number such as 9. I keep the third question separate because a deliberate "none" is different from a reply that forgot the type or uses a newer one, and a caller may want to treat those differently.

The link then gets a second way of being read. The plain getter keeps returning whatever was stored, and a new method returns the address only if the type is external and the text is not blank, and null otherwise. I considered making the getter itself filter, which would be shorter, but that silently changes results for existing callers and makes a getter disagree with its own setter. If the reply is mapped through getters anywhere, it would also alter what is written out. Keeping the two apart avoids all of that.

The thanks text gets the same treatment, tied to the in-app type. The word internal in the field's name and its position beside the external link make me read it as the text for an application made inside the app, which is probably what the service means by it. The plain getter remains for anyone who needs the stored text regardless of type.

The last question is whether the button is worth offering. It needs a label that is not blank and somewhere to go, so the answer is true for an in-app present, or for an external one whose address is filled in. I leave the applicant status out on purpose. The class defines no values for it, and guessing which number means "already applied" would bury an assumption where nobody would look for it. The comment on the method says so, so that a caller knows to combine the two itself.

Take a reply with link type 1, the label "Apply" and an empty string as the link. Today the getters return 1, "Apply" and the empty string, and a screen that looks only at the type would offer a button that leads nowhere. With the new methods the external question is still true, because that is what the reply says, but the resolved address is null and the button counts as not usable. With a filled address in the same reply, the resolved address is that same string and the button is usable.

Now take link type 3 with a link left over from an earlier setting and a thanks text also filled in. Today both getters return their strings, and nothing in either says that they should be ignored. Afterwards the getters still return them, while the resolved address and the resolved thanks text are both null, the question about a stated absence of link is true, and the button is not usable whatever the label says. If the type is null instead, the outcome is the same except that the stated-absence question is false.

Blank here means null, empty, or nothing but characters that trim removes. That does not cover the full-width space, so a label made only of those would still count as a label. I accept that, and the helper's comment speaks of half-width blanks to stay honest. When a text is not blank it is returned untouched, not trimmed, because line breaks around a thanks text may be intended. The address is not validated either: whether it parses or can be opened is for the code that opens it to decide.

Naming needs some care, because classes like this are filled by a mapping library that may look at method names. None of the new public methods starts with get or is, so none of them should be mistaken for a property of the reply. I also add no instance field, only static constants, so there is nothing new for a mapper to fill. Which mapper is used still has to be checked, but the choice of names should be harmless with the common ones.

Several comments have to move with the behaviour. The ones on the link and thanks text getters say that the class never compares them with the link type, which stops being true, so they now say that the value comes back as received and point to the resolving method. The comment on DataAttr calls every field a boxed Integer or a String; with int constants on the class that is wrong, so it now speaks of values taken from the reply and mentions the array as well. The header gains a sentence on the new role.

Tests should fix the table of link types: 1, 2, 3, null and an unknown number against the three questions, with no exception for null. For each type they should check the resolved address and thanks text with filled, empty and null strings, and confirm that the plain getters still return the stored value in every case. For the button, the cases worth pinning are a missing label on an in-app present, an external present without an address, and an in-app present with a label and no thanks text, which stays usable.

@@ -2,7 +2,8 @@
  * Carries one present's detail reply. DataAttr holds the id, title, body, an array of
  * present_images, the button text, the link type, an external link, the thanks text, the start
  * date and the applicant status. Unlike the goods detail it has a link type and thanks text but no
- * publish flag.
+ * publish flag. DataAttr also answers what the button does for the received link type: open the
+ * external link, apply inside the app, or nothing.
  */
 package com.brinoren.sfs.libapi.bean.response.renewal;
 
@@ -25,10 +26,17 @@
 	}
 
 	/**
-	 * Every field is a boxed Integer or a String, so any value missing from the reply reads as
-	 * null rather than 0 or an empty string.
+	 * Every value taken from the reply is a boxed Integer, a String or an array, so any value
+	 * missing from the reply reads as null rather than 0, an empty string or an empty array.
 	 */
 	public static class DataAttr {
+		/** リンク種別: 外部 */
+		public static final int LINK_TYPE_EXTERNAL = 1;
+		/** リンク種別: アプリ内 */
+		public static final int LINK_TYPE_INTERNAL = 2;
+		/** リンク種別: なし */
+		public static final int LINK_TYPE_NONE = 3;
+
 		/** プレゼントID */
 		private Integer present_id;
 		/** タイトル */
@@ -91,6 +99,23 @@
 		}
 
 		/**
+		 * Whether the button has a label and something to do: an in-app application, or an
+		 * external link that is filled in. The applicant status plays no part, since this class
+		 * defines no values for it; combine the two where it matters.
+		 */
+		public boolean hasUsableButton() {
+			if (isBlank(button_label)) {
+				return false;
+			}
+			return appliesInApp() || resolveExternalLinkUrl() != null;
+		}
+
+		/** null、空文字、半角空白のみの場合はtrue */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
 		 * Boxed, so a missing value is null and matches none of the three documented types; check
 		 * for null before comparing.
 		 */
@@ -103,8 +128,37 @@
 		}
 
 		/**
-		 * Set independently of link_type; nothing here clears or checks it when the link type is
-		 * not external.
+		 * True when the reply says the button leads out of the app. It does not promise that an
+		 * address came with it; resolveExternalLinkUrl() covers both.
+		 */
+		public boolean opensExternalLink() {
+			return matchesLinkType(LINK_TYPE_EXTERNAL);
+		}
+
+		/**
+		 * True when the reply says the present is applied for inside the app.
+		 */
+		public boolean appliesInApp() {
+			return matchesLinkType(LINK_TYPE_INTERNAL);
+		}
+
+		/**
+		 * True only when the reply states that there is no link. A missing or undocumented link
+		 * type gives false here and in the two methods above, so it can be told apart from a
+		 * deliberate "none".
+		 */
+		public boolean declaresNoLink() {
+			return matchesLinkType(LINK_TYPE_NONE);
+		}
+
+		/** リンク種別が未設定(null)の場合は常にfalse */
+		private boolean matchesLinkType(int expected) {
+			return link_type != null && link_type.intValue() == expected;
+		}
+
+		/**
+		 * Returned as received, whatever the link type. For the address the button should open,
+		 * use resolveExternalLinkUrl().
 		 */
 		public String getExternal_link_url() {
 			return external_link_url;
@@ -115,7 +169,19 @@
 		}
 
 		/**
-		 * Stored as received; this class does not check it against the link type.
+		 * The address the button should open, or null when there is none to open: the link type is
+		 * not external, or the address is missing or blank. The address itself is not validated.
+		 */
+		public String resolveExternalLinkUrl() {
+			if (!opensExternalLink() || isBlank(external_link_url)) {
+				return null;
+			}
+			return external_link_url;
+		}
+
+		/**
+		 * Returned as received, whatever the link type. For the text to show after an in-app
+		 * application, use resolveThanksText().
 		 */
 		public String getInternal_thanks_text() {
 			return internal_thanks_text;
@@ -123,6 +189,17 @@
 
 		public void setInternal_thanks_text(String internal_thanks_text) {
 			this.internal_thanks_text = internal_thanks_text;
+		}
+
+		/**
+		 * The text to show once an in-app application is done, or null when there is none to
+		 * show: the link type is not in-app, or the text is missing or blank.
+		 */
+		public String resolveThanksText() {
+			if (!appliesInApp() || isBlank(internal_thanks_text)) {
+				return null;
+			}
+			return internal_thanks_text;
 		}
 
 		public String getPublish_start_date() {
